Rotating the phone (or any other configuration change) on the cumulative lab result screen throws away what the user was looking at. The activity is rebuilt, the default one-year range is put back, and a new search starts straight away. The date fields may then show the user's range while the table comes from a different query. The screen should survive recreation. The chosen range and test name should stay as they were, and the result already on screen should appear again without another request. A search that was still running should be repeated with the user's own inputs.

Right now onCreate does the same thing on every start, whether it is a first launch or a rebuild after rotation. It works out the date one year ago and today's date in the "dd MMM yyyy" form and puts them into edtTglAwal and edtTglAkhir. Its last step is btnCari.performClick(), which goes through onClick into SearchCumulativeResult. That method clears containerViewTable, hides viewMessage, locks the inputs and posts the request. The savedInstanceState argument is passed to super.onCreate and never read.

So after a rotation the old table is gone and a fresh request goes out with the default range. The test name at that moment is whatever the rebuilt field holds, which is probably empty. It gets worse. Views with an id probably have their text restored by the framework after onCreate returns. So the date fields would end up showing the range the user picked, while the request already sent used the one-year default. The screen then shows one query's inputs next to another query's results. Nothing in the activity keeps the last response either, so even a correct rebuild would have to go back to the network for data it already had.

What I want is for the activity to keep its own state. In onSaveInstanceState I store the text of both date fields, their tags, the test name, whether a request is in flight, and the last response that was shown. In onCreate, when a saved bundle is present, I put the texts and tags back instead of the defaults. Then I show the saved response through InitViewResult and skip the automatic click. The defaults are still computed every time, because that code is cheap and the comment above it stays true. They just are not applied when there is state to restore.

To know which response is on screen, I add a lastResponse field. InitViewResult sets it at the end of its try block, after either the not-found branch or the table branch has run. If parsing throws, the catch block skips that assignment, so a response that could not be shown is never kept. SearchCumulativeResult clears it right where it clears the table and the message. At that point nothing is on screen, and a failed search should not bring back an older result after rotation.

A searching flag covers the request that is still running at save time. SearchCumulativeResult sets it to true and the callback sets it back to false just before looking at result. The callback from a request sent by the old instance would land on the old, destroyed views. The new instance would never get the data. So when the flag was saved as true, restoring ignores any saved response and calls btnCari.performClick() again. By then the restored texts are in the fields, so onClick parses the user's dates and not the defaults.

I considered keeping only the inputs and always repeating the search. It is simpler, but every rotation would cost a round trip and show the progress bar. The response is already a JSONObject, and JSONObject.toString together with new JSONObject(String) turn it into a string and back without loss. Keeping it in the Bundle is the natural fit. Something outside the activity, such as a retained holder, would also outlive the rebuild, but it needs machinery this class does not use. It would also lose the data when the process dies, which the Bundle does not.

The Bundle has one real risk: saved state goes through a binder transaction with a hard size limit. A patient with many tests over a year could produce a large response. I cap the stored string at MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters, which is about 200 KB as UTF-16 in the parcel. A response longer than that is not saved. On restore, a missing response means the search runs again with the restored inputs. So the worst case is the old behaviour with the right inputs, never a crash.

The not-found case needs thought too. When count is 0, InitViewResult shows viewMessage and also fires the Toast "Hasil tidak ditemukan! ". Shown again after every rotation, that toast would look like a new search had just failed. I give InitViewResult a boolean that says whether to announce. The network callback passes true and the restore path passes false. The message text in txtViewMessage is still set either way, so the screen looks exactly as it did. InitViewResult is private, so changing its signature affects no other class.

The restore path lives in a small restoreResult method that returns whether it managed to show something. It returns false when the searching flag was saved as true, when no response was saved, or when new JSONObject throws a JSONException. In each of those cases onCreate falls back to performClick. Falling back when nothing was saved also covers the screen after a failed request. Before rotation that screen showed an empty area and an error toast. After rotation it tries again with the same inputs, which seems more useful than leaving it empty.

The tags on the date fields hold the yyyy-MM-dd form set by the date picker callbacks. Search reads only the text, but tags are not restored by the framework, so I save and restore them with the text to keep the fields consistent. A tag that was never set is saved as null, and setTag(null) on restore matches a field that has never been picked. I restore edtNamaPemeriksaan explicitly as well. The framework would probably restore it too, but only after onCreate, and that is too late for the click that follows.

The rebuilt table goes into a fresh containerViewTable that the restore path never sets to GONE, since only SearchCumulativeResult does that before CustomTable calls onCreatedView. The offset listener and the menu handling are untouched. The header comment and the comment on the last click in onCreate describe the old always-reset behaviour, so I update both to mention restoring.

An example shows the difference. Say the user picks 01 Mar 2024 to 31 Mar 2024, types HB and gets a table, then rotates. Today the rebuilt activity sends a request with datefirst one year before today, datelast today and namapemeriksaan probably empty. The fields then likely switch back to the March text while the table shows the year. With the new code the fields read 01 Mar 2024, 31 Mar 2024 and HB, the saved response is drawn again, and no request is sent.

A second example: the same search, but the response string is 150000 characters long. That is over the cap, so it is not saved. After rotation restoreResult finds no response and returns false. performClick then sends datefirst 2024-03-01, datelast 2024-03-31 and namapemeriksaan HB, and the new table matches the fields. If the user rotates while that request is still running, the searching flag is saved as true. The new instance ignores any older saved response and sends the same request again.

A test should rotate after a successful search and check two things: no second request goes out, and the fields and the table both show the chosen range. It should rotate while a request is pending and check that exactly one request is sent by the new instance, carrying the restored dates. It should rotate after a count of 0 and check that the not-found message is there and no toast appears. And it should feed a response over the cap and check that the search simply runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's cumulative lab results for a date range, optionally filtered by test name, as
- * a scrollable table. onCreate binds the views, fills the range with one year ago through today,
- * and clicks the search button itself. The button handler converts the range from the displayed
+ * a scrollable table. onCreate binds the views, fills the range with one year ago through today
+ * (or, after recreation, with the range and test name saved in onSaveInstanceState), and either
+ * shows the saved result again or clicks the search button itself. The button handler converts
+ * the range from the displayed
  * "dd MMM yyyy" form to "yyyy-MM-dd" and calls SearchCumulativeResult. That method locks the
  * inputs, posts the query through NetworkController and unlocks them in the callback.
  * InitViewResult then pivots the JSON rows into ItemTest objects plus a shared list of column keys
@@ -97,6 +99,35 @@
      */
     private Menu menu;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TGL_AWAL = "state_tgl_awal";
+    private static final String STATE_TGL_AKHIR = "state_tgl_akhir";
+    private static final String STATE_TAG_AWAL = "state_tag_awal";
+    private static final String STATE_TAG_AKHIR = "state_tag_akhir";
+    private static final String STATE_NAMA_PEMERIKSAAN = "state_nama_pemeriksaan";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Upper bound, in characters, for a response kept in the saved state. A larger one is not
+     * saved and the search is run again instead, so the saved state stays well under the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last response shown by InitViewResult, kept so it can be shown again after recreation
+     * without a new request. Null while no result is on screen.
+     */
+    private JSONObject lastResponse;
+
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +157,18 @@
         LocalDate lastYear = LocalDate.parse(dateViewFormatter.format(date)).minusYears(1);
         String tglLastYear = dateFormatter.format(Date.from(lastYear.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         String tgl = dateFormatter.format(date);
-        edtTglAwal.setText(tglLastYear);
-        edtTglAkhir.setText(tgl);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TGL_AWAL)) {
+            // Recreated, for example after a rotation: the range and test name the user had
+            // chosen are put back instead of the defaults.
+            edtTglAwal.setText(savedInstanceState.getString(STATE_TGL_AWAL));
+            edtTglAkhir.setText(savedInstanceState.getString(STATE_TGL_AKHIR));
+            edtTglAwal.setTag(savedInstanceState.getString(STATE_TAG_AWAL));
+            edtTglAkhir.setTag(savedInstanceState.getString(STATE_TAG_AKHIR));
+            edtNamaPemeriksaan.setText(savedInstanceState.getString(STATE_NAMA_PEMERIKSAAN));
+        } else {
+            edtTglAwal.setText(tglLastYear);
+            edtTglAkhir.setText(tgl);
+        }
 
         // The keyboard's search action acts as a tap on the search button. Other actions return
         // false and keep their default handling.
@@ -175,8 +216,53 @@
                 }
             }
         });
-        // Runs the first search right away with the default one-year range and an empty test name.
-        btnCari.performClick();
+        if (savedInstanceState == null || !restoreResult(savedInstanceState)) {
+            // Runs the search right away. On a first start that is the default one-year range and
+            // an empty test name; after recreation it is the restored range and name.
+            btnCari.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TGL_AWAL, edtTglAwal.getText().toString());
+        outState.putString(STATE_TGL_AKHIR, edtTglAkhir.getText().toString());
+        outState.putString(STATE_TAG_AWAL, edtTglAwal.getTag() != null ? edtTglAwal.getTag().toString() : null);
+        outState.putString(STATE_TAG_AKHIR, edtTglAkhir.getTag() != null ? edtTglAkhir.getTag().toString() : null);
+        outState.putString(STATE_NAMA_PEMERIKSAAN, edtNamaPemeriksaan.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (lastResponse != null) {
+            String saved = lastResponse.toString();
+            // A response that is too large is left out, and the search runs again on restore.
+            if (saved.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the result kept in the saved state again. Returns false when a request was still in
+     * flight at save time, when no response was kept, or when the kept response cannot be read,
+     * and the caller then runs the search again.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        // The callback of a request sent before recreation reaches the old views, so that search
+        // has to be repeated.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            InitViewResult(new JSONObject(saved), false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -297,6 +383,10 @@
         containerViewTable.setVisibility(View.GONE);
         viewMessage.setVisibility(View.GONE);
         txtViewMessage.setText(null);
+        // Nothing is on screen any more, so nothing is kept for recreation until the new
+        // response is shown.
+        lastResponse = null;
+        searching = true;
 
         // Inputs stay disabled and unclickable until the response arrives, so a second search
         // cannot start while one is in flight.
@@ -339,8 +429,9 @@
                     dialog.dismiss();
                 }
 
+                searching = false;
                 if (result) {
-                    InitViewResult(response);
+                    InitViewResult(response, true);
                 } else Toast.makeText(CumulativeResultLabActivity.this, "Error " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -351,9 +442,10 @@
      * regard to case, fill the named fields, and every other key is a result column. For example,
      * {"TEST":"A","UNIT":"u","REFERENCE":"r","k1":"5","k2":"null"} gives testName A, the results
      * [{k1:5},{k2:""}], and adds k1 and k2 to dates. Column order follows the order of first
-     * appearance as keys() returns them, across all rows.
-     */
-    private void InitViewResult(JSONObject response) {
+     * appearance as keys() returns them, across all rows. announce is true for a fresh response
+     * and false when a saved one is shown again after recreation, which skips the not-found toast.
+     */
+    private void InitViewResult(JSONObject response, boolean announce) {
         try {
             JSONObject obj = response.getJSONObject("response");
             int jumdata = obj.getInt("count");
@@ -361,7 +453,9 @@
             if (jumdata == 0) {
                 viewMessage.setVisibility(View.VISIBLE);
                 txtViewMessage.setText("Hasil cumulative result tidak ditemukan...");
-                Toast.makeText(this, "Hasil tidak ditemukan! ", Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(this, "Hasil tidak ditemukan! ", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The progress bar stays visible until CustomTable reports through onCreatedView
                 // that its view is built.
@@ -418,6 +512,8 @@
                 });
                 containerViewTable.addView(customTable);
             }
+            // Only a response that was read without error is kept for recreation.
+            lastResponse = response;
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Terjadi Kesalahan : Error " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
